Grid cells that get recycled while miniatures are still loading can end up showing the wrong collage template. If a view is given a new template whose miniature is available at once, an older request for that view can still finish later and paint its own picture over it. A view should only ever show the template most recently asked for it, and loading must carry on for the remaining requests.

The map pendingViews is meant to say which template a view currently wants, but three spots let a stale request win. When bitmapCache already holds the id, loadMiniature sets the bitmap and leaves any older entry for that view in place. The worker's branch for cached templates calls releaseView and ignores the result, so it updates the view whatever it now wants. The rendering path does compare the ids, but on the worker thread, before the runnable that shows the bitmap reaches the UI thread.

Take a view asked for template 4, not cached, and then for 7, which is in bitmapCache. Today the view shows 7 while the map still says 4. The worker renders 4, newTemplateId equals 4, and the runnable puts 4 over 7, with nothing left to correct it. With the entry dropped on the cache hit, the later comparison finds no id for the view and 4 is not shown. A narrower case has 7 requested after the worker's comparison but before the runnable runs: at present 4 still lands on top, because the decision is already made.

That second case is why dropping the entry in loadMiniature is not enough. The comparison has to happen in the same UI-thread step that sets the image. The loader is called from an adapter, so view reuse probably happens on that thread too, and nothing can slip between check and display. Holding a lock across the post would be the alternative, but it would make the UI thread wait on the worker for no gain. For cached templates I wrap CachedMiniatureUpdater in a runnable that checks first and then calls its run method, which leaves that class alone.

The delicate part is busy. Today a reused view takes an else branch that clears it on the worker. Once the check moves, the runnable is posted for every render, so it must clear busy and notify whether or not the bitmap is wanted; otherwise one recycled view would stall the queue for good. The runnables also need a fixed request: the cached branch goes straight on to the next one, so reading currentTask later could give a different request. A final local covers both. A bitmap rendered for a reused view is still thrown away, neither set as preview nor put in bitmapCache, as now. The comment on pendingViews speaks of both threads touching the map, which no longer describes how entries are released, so it needs rewording.

A test should hold back the UI runnable, request 4 and then a cached 7 for the same view, let everything run, and expect 7. It should do this for a rendered template and for one whose isCached is true, and then check that a request queued for a second view is still served after the stale one. A plain request for 4 with no reuse should show 4 and leave it in bitmapCache.

@@ -32,8 +32,8 @@
 public final class MiniatureLoader implements Runnable {
 
     /**
-     * Maps each view to the latest template id asked for it. Weak keys let dropped views go, and
-     * the map is synchronized because both threads touch it.
+     * Maps each view to the latest template id asked for it. Weak keys let dropped views go.
+     * Entries are released on the UI thread, in the same step that shows the miniature.
      */
     private Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
     CollageTemplateStore templateStore;
@@ -95,6 +95,8 @@
      */
     public final void loadMiniature(int templateId, ImageView imageView) {
         if (bitmapCache.containsKey(templateId)) {
+            // An older request for this view must not overwrite the bitmap shown now.
+            pendingViews.remove(imageView);
             imageView.setImageBitmap((Bitmap) bitmapCache.get(templateId));
         } else {
             // A view that is already pending for the same template id is not queued again.
@@ -142,12 +144,19 @@
             CollageTemplate template = 
                 templateStore.getTemplate(currentTask.templateId.intValue());
             
+            // The UI runnables keep their own request, as currentTask may have moved on by then.
+            final MiniatureRequest task = currentTask;
+            
             // Cached templates skip rendering and never set busy, so the loop moves straight on.
             if (template != null && template.isCached()) {
-                releaseView(currentTask);
                 final CollageTemplate layout = template;
-                final ImageView view = currentTask.view;
-                ((Activity) currentTask.view.getContext()).runOnUiThread(new CachedMiniatureUpdater(this, layout, view));
+                ((Activity) task.view.getContext()).runOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (task.templateId.equals(releaseView(task))) {
+                            new CachedMiniatureUpdater(MiniatureLoader.this, layout, task.view).run();
+                        }
+                    }
+                });
                 continue;
             }
             
@@ -184,33 +193,28 @@
                 }
             }
             
-            final Integer newTemplateId = releaseView(currentTask);
-
-            // the view may have been reused for another template meanwhile
-            if (newTemplateId != null && newTemplateId.equals(currentTask.templateId)) {
-                final ImageView view = currentTask.view;
-                ((Activity) currentTask.view.getContext()).runOnUiThread(new Runnable() {
-                    public final void run() {
-                        CollageTemplate layout = templateStore.getTemplate(currentTask.templateId.intValue());
+            final ImageView view = task.view;
+            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                public final void run() {
+                    // the view may have been reused for another template meanwhile
+                    if (task.templateId.equals(releaseView(task))) {
+                        CollageTemplate layout = templateStore.getTemplate(task.templateId.intValue());
                         if (layout != null) {
                             layout.setPreview(bitmap);
                         }
                         view.getWidth();
                         view.setImageBitmap(bitmap);
                         view.invalidate();
-                        // Clearing busy and notifying on the UI thread lets the worker take the
-                        // next request.
-                        busy = false;
-                        bitmapCache.put(newTemplateId, bitmap);
-                        synchronized(MiniatureLoader.this) {
-                            MiniatureLoader.this.notify();
-                        }
-                    }
-                });
-            } else {
-                // No runnable clears busy for a reused view, so it is cleared here.
-                busy = false;
-            }
+                        bitmapCache.put(task.templateId, bitmap);
+                    }
+                    // Clearing busy and notifying on the UI thread lets the worker take the
+                    // next request; a reused view needs this too.
+                    busy = false;
+                    synchronized(MiniatureLoader.this) {
+                        MiniatureLoader.this.notify();
+                    }
+                }
+            });
         }        
     }       
 }
